The folio view model holds four pieces of shared view state, but only one of them can be observed. Changing the current folio dispatches a change message to listeners, while a new orientation, a new anchor scale or a new fullscreen video overlay is stored silently. Any component that depends on these values has to poll the getters or be called directly by whoever changed them. This includes the quiet reset of the anchor scale to 1.0 whenever a folio is set. Each of these values should announce its changes the same way the current folio does, with old and new values, and only when the value really changes.

Today the class exposes exactly one signal, `_currentFolioChangedSignal`, created in the constructor through `signalFactory.createSignal()` and fired from `setCurrentFolio` with a `ChangeSignalMessage<Folio>` that carries the previous and the new folio and the model as source. The other mutable view state is `_currentFolioAnchorScale`, `_currentOrientation` and `_fullscreenVideoOverlay`. Each has a synchronized setter that assigns the field and returns. Nothing tells anyone that they changed.

That gap is real rather than theoretical. The folio view controller pushes its zoom factor in through `setCurrentFolioAnchorScale`. The overlay view hands the fullscreen video view model over through `setFullscreenVideoOverlay`, and the fullscreen activity later reads it back with `getFullscreenVideoOverlay`. Any other part of the program that wants to react to a zoom, a rotation or a video going fullscreen has no hook. It would have to poll or be wired directly to the producer. The reading API already shows the intended style: it subscribes with `getCurrentFolioChangedSignal().add(...)`. The model is a singleton precisely so it can be the one place where view state is shared.

There is also a hidden change today. `setCurrentFolio` resets `_currentFolioAnchorScale` to 1.0f every time it runs, even when the same folio is set again. The comment right above that line says so. If the scale was 2.0 and the same folio is set, `changeMessage` stays null, nothing is dispatched, and the scale silently becomes 1.0. Anyone caching the scale would then hold a stale value with no way to learn otherwise.

I want three more signals alongside the existing one, built the same way. One is a `ChangeSignalMessage<Float>` signal for the anchor scale, one a `ChangeSignalMessage<Orientation>` signal for the orientation, and one a `ChangeSignalMessage<VideoOverlayViewModel>` signal for the fullscreen overlay. All three are created in the constructor with `signalFactory.createSignal()`, exactly as the folio signal is. Each gets a public getter next to `getCurrentFolioChangedSignal`. Reusing `ChangeSignalMessage` keeps listeners uniform: they get old value, new value and source, as folio listeners already do.

I considered a single combined "view state changed" signal with a message that names which property changed. It would force every listener to filter and to cast the values, and it would not fit the typed `ChangeSignalMessage<T>` the code already uses. Separate typed signals are what the existing folio signal suggests, so I follow it.

Each setter will capture the previous value, assign the new one, and dispatch only on a real change. This mirrors `setCurrentFolio`, which builds its message only when `_currentFolio != folio`. The controller probably calls the scale setter on every layout or zoom step, so firing on unchanged values would flood listeners.

What counts as "unchanged" differs per type. For the fullscreen overlay, reference inequality is right, as it is for folios. The view models are identity objects handed around, and the overlay cache hands out the same instance for an overlay until the folio changes. For the scale I compare with `Float.compare` rather than `!=`. That way a NaN set twice is not reported twice, and it reads as a deliberate value comparison. For `Orientation` I cannot rely on identity, because it may be a value class whose instances are rebuilt on each rotation. So I use a small null-safe equals helper. I avoid `java.util.Objects`, because the platform level this code targets may not have it, and a three-line helper is cheap.

For `setCurrentFolio`, I read the old scale before the reset. After the folio message, a shared helper dispatches a scale message with old and new values whenever the old scale differs from 1.0. The same helper serves `setCurrentFolioAnchorScale`, so the comparison rule lives in one place. Folio listeners hear first and scale listeners second. A scale listener that reacts by reading `getCurrentFolio` then already sees the new folio. By then both fields have been assigned, so either order would show consistent state, but folio-first matches the causal order.

Here is one example. The current scale is 2.0, folio A is current, and folio A is set again. Today nothing is dispatched and the scale ends at 1.0. Afterwards the folio signal is still silent, because `changeMessage` is null. The scale signal fires once with old 2.0 and new 1.0.

A second example: `setCurrentFolioAnchorScale(1.5f)` is called twice from a scale of 1.0. The first call dispatches old 1.0 and new 1.5, and the second dispatches nothing. Switching from A to B while the scale is already 1.0 dispatches only the folio message, as today.

Threading stays as the class already has it. All of these setters are `synchronized`, and `setCurrentFolio` deliberately dispatches while holding the object lock, as its comment says. I keep that for the new dispatches, so listeners always run under the same lock, whichever property changed. I rewrite that comment so it covers both dispatches and the condition for the scale one. `getOverlay` and the `_currentOverlays` monitor are untouched.

Callers see no difference in what they pass or receive. Every existing getter and setter keeps its signature and its stored value. `getCurrentFolioChangedSignal` fires in exactly the same cases as before. The new behaviour is purely additive: three new getters and dispatches on signals that have no listeners until someone subscribes. The file header describes the model as notifying only about the folio, and the class javadoc mentions no notifications at all, so I update both to mention the new signals and the scale reset notification.

Some edge cases need care. Setting the orientation from null to a value dispatches with a null old value. Setting it back to null dispatches with a null new value. The helper treats two nulls as equal, so null to null is silent. Clearing the fullscreen overlay with `setFullscreenVideoOverlay(null)` after it was set dispatches old view model and null new value. That is exactly what a listener needs to tear down fullscreen UI.

A test should pin down several things. Each setter dispatches once on a change, carries the right old and new values, and stays silent on a repeat. Re-setting the same folio with a non-unit scale fires the scale signal but not the folio signal. Switching folios with scale 1.0 fires only the folio signal. Orientation equality uses `equals`, not identity. When a folio switch also resets the scale, the folio message arrives before the scale message.

@@ -3,8 +3,10 @@
  * fullscreen video overlay, and a cache of overlay view models. setCurrentFolio is the central
  * step. It forwards the folio to the binding service and, on a real change, removes all listeners
  * from the old folio's and its articles' scroll signals and empties the cache. It then resets the
- * anchor scale to 1 and dispatches a message holding the old and the new folio. getOverlay creates
- * view models lazily and keeps them until the folio changes.
+ * anchor scale to 1 and dispatches a message holding the old and the new folio, followed by an
+ * anchor scale message when the reset actually changed the scale. The anchor scale, the orientation
+ * and the fullscreen video overlay each have their own change signal that fires only on a real
+ * change. getOverlay creates view models lazily and keeps them until the folio changes.
  */
 package tv.telnotec.tim.banca.virtual.folioview.model;
 
@@ -25,7 +27,9 @@
 import tv.telnotec.tim.banca.virtual.signal.SignalFactory;
 
 /**
- * This class manages the current folio and the view models of its overlays.
+ * This class manages the current folio and the view models of its overlays. Every piece of view
+ * state it holds (folio, anchor scale, orientation and fullscreen video overlay) announces its
+ * changes through its own signal, carrying the previous and the new value.
  */
 @Singleton
 public class FolioViewModel {
@@ -43,12 +47,18 @@
 
 	private OverlayBindingActionService _bindingService;
 	private SignalFactory.SignalImpl<ChangeSignalMessage<Folio>> _currentFolioChangedSignal = null;
+	private SignalFactory.SignalImpl<ChangeSignalMessage<Float>> _currentFolioAnchorScaleChangedSignal = null;
+	private SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>> _currentOrientationChangedSignal = null;
+	private SignalFactory.SignalImpl<ChangeSignalMessage<VideoOverlayViewModel>> _fullscreenVideoOverlayChangedSignal = null;
 
 	@Inject
 	public FolioViewModel(OverlayBindingActionService bindingService,
 						  SignalFactory signalFactory) {
 		_bindingService = bindingService;
 		_currentFolioChangedSignal = signalFactory.createSignal();
+		_currentFolioAnchorScaleChangedSignal = signalFactory.createSignal();
+		_currentOrientationChangedSignal = signalFactory.createSignal();
+		_fullscreenVideoOverlayChangedSignal = signalFactory.createSignal();
 	}
 
 	public synchronized void setCurrentFolio(final Folio folio) {
@@ -75,12 +85,15 @@
 		}
 		_currentFolio = folio;
 		// The scale returns to 1.0 even when the same folio is set again.
+		final float previousScale = _currentFolioAnchorScale;
 		_currentFolioAnchorScale = 1.0f;
 
-		// The dispatch happens while this method still holds the object lock, so listeners run
-		// under it.
+		// The dispatches happen while this method still holds the object lock, so listeners run
+		// under it. Folio listeners hear first; anchor scale listeners hear of the reset only when
+		// the scale was not already 1.0, even if the folio itself is unchanged.
 		if (changeMessage != null)
 			_currentFolioChangedSignal.dispatch(changeMessage);
+		dispatchAnchorScaleChange(previousScale, 1.0f);
 	}
 
 	public synchronized Folio getCurrentFolio() {
@@ -88,7 +101,10 @@
 	}
 
 	public synchronized void setCurrentFolioAnchorScale(final float scale) {
+		final float previousScale = _currentFolioAnchorScale;
 		_currentFolioAnchorScale = scale;
+		// Listeners run under the object lock, as for folio changes.
+		dispatchAnchorScaleChange(previousScale, scale);
 	}
 
 	public synchronized float getCurrentFolioAnchorScale() {
@@ -96,7 +112,13 @@
 	}
 
 	public synchronized void setCurrentOrientation(final Orientation orientation) {
+		final Orientation previousOrientation = _currentOrientation;
 		_currentOrientation = orientation;
+		// Orientations are compared by value, so an equal instance does not dispatch.
+		if (!sameValue(previousOrientation, orientation)) {
+			_currentOrientationChangedSignal.dispatch(
+					new ChangeSignalMessage<Orientation>(previousOrientation, orientation, this));
+		}
 	}
 
 	public synchronized Orientation getCurrentOrientation() {
@@ -127,7 +149,13 @@
 
 
 	public synchronized void setFullscreenVideoOverlay(VideoOverlayViewModel videoOverlay) {
+		final VideoOverlayViewModel previousOverlay = _fullscreenVideoOverlay;
 		_fullscreenVideoOverlay = videoOverlay;
+		// View models are compared by identity, like folios; clearing with null also dispatches.
+		if (previousOverlay != videoOverlay) {
+			_fullscreenVideoOverlayChangedSignal.dispatch(
+					new ChangeSignalMessage<VideoOverlayViewModel>(previousOverlay, videoOverlay, this));
+		}
 	}
 
 	public synchronized VideoOverlayViewModel getFullscreenVideoOverlay() {
@@ -142,4 +170,36 @@
 	public SignalFactory.SignalImpl<ChangeSignalMessage<Folio>> getCurrentFolioChangedSignal() {
 		return _currentFolioChangedSignal;
 	}
+
+	/**
+	 * Fires when the anchor scale changes, including the reset to 1.0 done by setCurrentFolio.
+	 */
+	public SignalFactory.SignalImpl<ChangeSignalMessage<Float>> getCurrentFolioAnchorScaleChangedSignal() {
+		return _currentFolioAnchorScaleChangedSignal;
+	}
+
+	/**
+	 * Fires when the current orientation changes to a value that is not equal to the previous one.
+	 */
+	public SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>> getCurrentOrientationChangedSignal() {
+		return _currentOrientationChangedSignal;
+	}
+
+	/**
+	 * Fires when a different fullscreen video overlay view model is set, or when it is cleared.
+	 */
+	public SignalFactory.SignalImpl<ChangeSignalMessage<VideoOverlayViewModel>> getFullscreenVideoOverlayChangedSignal() {
+		return _fullscreenVideoOverlayChangedSignal;
+	}
+
+	private void dispatchAnchorScaleChange(final float oldScale, final float newScale) {
+		if (Float.compare(oldScale, newScale) != 0) {
+			_currentFolioAnchorScaleChangedSignal.dispatch(
+					new ChangeSignalMessage<Float>(oldScale, newScale, this));
+		}
+	}
+
+	private static boolean sameValue(final Object a, final Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
